The global debug level model accepts list data listeners but silently discards them, so anything else showing the same default is never told when it changes and can display a stale level. Registered listeners should hear about each actual change, without the shared model keeping closed panels alive.

Both addListDataListener and removeListDataListener have empty bodies, so whoever registers is forgotten at once. When setSelectedItem finds a real change, it stores the new default and calls updateAgentBoxes, and nothing else is informed. That matters because LoggingPanel holds this model in a static field, so several panels can share one instance. The box the user clicks probably refreshes itself, but a second box on the same model gets no signal to repaint.

The obvious remedy is a plain list of listeners, or inheriting listener support from AbstractListModel. Both hold listeners strongly, and a Swing combo box registers itself as a listener on its model. With a static model, that would pin every box and its panel for the life of the process, which is just what the weak references for agent boxes are meant to avoid. I therefore keep listeners in a set backed by a WeakHashMap. The price is that a listener nobody else references can disappear, so the field comment has to say so. A set also means that registering the same listener twice yields one notification, in no promised order.

Take the names Off, Low and High with the default at 0. Choosing High today stores 2 and reaches a registered listener with nothing. With the change, that listener receives one contentsChanged event of type CONTENTS_CHANGED with both indexes at -1, the usual Swing convention for a selection change rather than a change of items. Choosing High again fails the existing comparison with the default, so no event is sent.

I fire after the level is stored, so a listener that reads the selection back should see the new name. Notification walks a copy, which lets a listener register or unregister during the callback and keeps each one reachable until it is called. Other boxes sharing the model will now raise their own action events when the default moves, so their handlers still have to be checked for tolerance of that. A default set directly on DebugLevel, bypassing this model, remains unannounced. Tests should pin down one event per real change, none on reselection, and none after removal.

@@ -13,9 +13,12 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
@@ -31,6 +34,13 @@
     private List<WeakReference<JComboBox>> mAgentBoxes = Collections.synchronizedList(
             new ArrayList<WeakReference<JComboBox>>());
 
+    /**
+     * Held weakly as well: a combo box listens to its own model, and a shared model must not keep
+     * it alive. A listener that nothing else references may therefore be dropped.
+     */
+    private final Set<ListDataListener> mListeners = Collections.newSetFromMap(
+            new WeakHashMap<ListDataListener, Boolean>());
+
     GlobalDebugComboBoxModel(String[] names) {
         NAMES = names;
     }
@@ -44,9 +54,22 @@
     }
 
     public void addListDataListener(ListDataListener l) {
+        mListeners.add(l);
     }
 
     public void removeListDataListener(ListDataListener l) {
+        mListeners.remove(l);
+    }
+
+    /**
+     * Walks a copy so that listeners may register or unregister while being notified.
+     */
+    private void fireSelectionChanged() {
+        // Indexes of -1 mean that the selection changed, not the items.
+        ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
+        for (ListDataListener l : new ArrayList<ListDataListener>(mListeners)) {
+            l.contentsChanged(event);
+        }
     }
 
     public void setSelectedItem(Object anItem) {
@@ -65,6 +88,7 @@
         if (changed && selected != DebugLevel.getDefaultDebugLevel()) {
             DebugLevel.setDefaultDebugLevel(selected);
             updateAgentBoxes();
+            fireSelectionChanged();
         }
     }
 
